A topic event request can be built without a conversation context, but serialising one always uses whatever context the request carries. A sender that only learns the conversation at send time, or sends the same event under several conversations, has to rebuild the request by hand each time just to change that one value. Let the caller supply the conversation context when writing a request, without altering or copying the request. The bytes must keep their present layout so existing readers decode them as before, and ordinary writes must behave exactly as they do today.

The write side puts out three things in a fixed order: the topic path as a string, the event type as one byte, and the conversation context through conversationIDSerialiser. The first two describe the event. The third describes the exchange the event is sent in, and today it can only come from request.getContext(). So the moment of building the request and the moment of choosing the conversation are tied together, even though nothing about the encoding needs them to be.

The gap shows most clearly with a request built through the two-argument constructor. The comment on the read side says that constructor leaves the context null, so such a request reaches the last step of write with null as the value to encode. What ConversationIdSerialiser does with null has to be checked, but it probably fails, and by then the path and type byte have already gone to the stream. The only way round it is to construct a second request with three arguments, copying the path and type across, purely to carry a context.

I want the caller to be able to hand the context over at write time. A method named writeWithContext takes the stream, the request and a ConversationId, and does the encoding. The ordinary write becomes a single call to it, passing request.getContext(). That keeps one copy of the field order, which matters here because the read side depends on that order exactly; two parallel bodies could drift apart and the fault would only appear when decoding.

Take a request for path "a/b" with HAS_SUBSCRIBERS and no context. Under the present lines write emits the string, then byte 1, then calls the context serialiser with null. With the new method and a context c1, it emits the same string, the same byte 1, and then c1. Those are the bytes that a three-argument request for "a/b", HAS_SUBSCRIBERS and c1 gives through write, so the reader rebuilds a request holding c1 and cannot tell which route produced it.

The second case is a request that already carries c1 while the caller passes c2. I let the argument win, so c2 is encoded and the request still holds c1 afterwards. Rejecting a mismatch would be stricter, but it would rule out sending one event under several conversations, which is half the point. Falling back to the argument only when the request has no context is worse: the caller asks for c2 and silently gets c1. The Javadoc states the rule plainly, so nobody has to infer it.

I considered giving the serialiser a context of its own at construction, used whenever a request has none. That fits badly. A conversation belongs to one exchange, while a serialiser is likely shared across many. The program also registers this class by its class object in CommandSerialisers and VersionedSerialisers, so something else probably constructs it from its declared constructor, and a second constructor could upset that. A method leaves construction alone.

Passing null to the new method gets no special treatment. It goes to conversationIDSerialiser just as a null from request.getContext() does now, so the outcome is whatever that serialiser already decides. Inventing a marker for "no context" would change the format, which I must not do. The order of failure also holds for a request with a bad event type: the path is written first and the conversion of the type comes next, as before.

Reading needs no change in behaviour, because the layout is the same and the three-argument constructor already keeps whatever context is decoded. Its comment is worth extending, though, since the decoded value may now be one the writer supplied and not the one the original request held. The descriptions at the top of the file and on the class need the same care, as the opening one says the context is always the request's. One limit remains: the new method lives on this concrete class, so code holding only a general serialiser type has to obtain this one to use it.

A test should pin four things. Writing a two-argument request with a supplied context reads back with the same path, type and that context. Its bytes equal those of write on an equivalent three-argument request. A supplied context replaces a different one on the request, and the request's own getContext() is unchanged afterwards. Finally, plain write on a request with a context still round-trips, for both event types, so the delegation is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts TopicEventRequest values to and from bytes: the topic path as an encoded string, the
- * event type as one byte, then the request's conversation context through the injected
- * ConversationIdSerialiser. A static converter fixed in this class gives the byte values for the
+ * event type as one byte, then a conversation context through the injected
+ * ConversationIdSerialiser. That context is the request's own, or for writeWithContext the one the
+ * caller supplies in its place. A static converter fixed in this class gives the byte values for the
  * two event types, and both directions use it, so changing a code changes the wire format both
  * ways. The read side rebuilds the request with the three-argument constructor so the context
  * travels with it.
@@ -24,6 +25,11 @@
 
 /**
  * Serialiser for a {@link TopicEventRequest}.
+ *
+ * <p>
+ * A request is normally written with the conversation context it carries. A
+ * sender that chooses the conversation separately from the request can use
+ * {@link #writeWithContext} instead. Both produce the same layout.
  */
 @CommandSerialiser(spec = "topic-event-request", valueType = TopicEventRequest.class)
 @Immutable
@@ -50,13 +56,34 @@
     public void write(final OutputStream os, final TopicEventRequest request)
         throws IOException {
 
+        writeWithContext(os, request, request.getContext());
+    }
+
+    /**
+     * Write a request using the supplied conversation context.
+     *
+     * <p>
+     * The supplied context is always the one written, whether or not the
+     * request carries a context of its own. The request is not changed.
+     *
+     * @param os the stream to write to
+     * @param request provides the topic path and the event type
+     * @param context the conversation context to write
+     * @throws IOException if the stream cannot be written to
+     */
+    public void writeWithContext(
+        final OutputStream os,
+        final TopicEventRequest request,
+        final ConversationId context) throws IOException {
+
         EncodedDataCodec.writeString(os, request.getTopicPath());
         // A HAS_SUBSCRIBERS request is written as byte 1 and NO_SUBSCRIBERS as byte 0.
         EncodedDataCodec.writeByte(os,
             TOPIC_EVENT_TYPE_CONVERTER.toByte(request.getEventType()));
 
         // The context is written last, after the type byte, and read back in that same position.
-        conversationIDSerialiser.write(os, request.getContext());
+        // It comes from the argument, never from the request, so that a supplied context wins.
+        conversationIDSerialiser.write(os, context);
     }
 
     @Override
@@ -69,7 +96,8 @@
 
         final ConversationId context = conversationIDSerialiser.read(is);
         // Using the three-argument constructor keeps the decoded context; the two-argument
-        // constructor would leave it null.
+        // constructor would leave it null. The context is the one that was written, which may have
+        // been supplied to writeWithContext and not held by the sender's request.
         return new TopicEventRequest(topicPath, eventType, context);
     }
 }
